Catalog strings that contain HTML lists lose their structure when converted: item texts run together into one unreadable word. Show each item of a ul or ol list on its own bulleted line, with a single line break before and after the list.

`htmlToMarkdown` gives meaning only to line breaks and bold. Every other tag reaches the `<[^>]+>` replacement and disappears without leaving a separator. For `Check:<ul><li>Battery</li><li>Compass</li></ul>Then arm.` the result is `Check:BatteryCompassThen arm.`, so the items merge with each other and with the surrounding sentence. The conversion therefore has to act on the list tags before the general stripping removes them.

I convert lists in two steps. A run of closing `</li>`, `</ul>` and `</ol>` tags becomes one line break, and then each `<li>`, together with a list tag directly before it, becomes a line break plus `• `. Closing tags go first so that the next `<li>` absorbs the break they leave, which avoids blank lines between items, even after a nested list. The example then gives `Check:`, `• Battery`, `• Compass` and `Then arm.` on four lines. I use `• ` rather than the Markdown `- ` because the output is probably shown in views that understand only line breaks and bold, where a hyphen would look like plain text. The steps run after the bold replacements, because `.` in those patterns does not match a line break, and new breaks inside a `<b>` pair would lose the bold.

Both patterns also absorb neighbouring whitespace. A list indented over several source lines, such as `Check:`, `<ul>`, `  <li>Battery</li>`, `</ul>`, `Then arm.`, now keeps its blank lines and indentation, but will give three clean lines. Since `<br>` is already a line break by then, a deliberate blank line next to a list also shrinks to one break. Ordered lists get bullets too, because numbering needs a counter and nesting state that this replacement chain does not have. An empty last item is a remaining oddity: its bullet lands in front of the text after the list.

The KDoc says all tags beyond the line break and bold ones are stripped, so it has to describe lists as well. Tests should pin down both examples, a nested list, bold inside an item, uppercase tags and a tag with attributes. They should also check that `<link>` is still just stripped, which the `\b` after `li` ensures, and that `&lt;li&gt;` stays literal text, since entities are decoded only after the tags are handled.

@@ -12,9 +12,12 @@
 object StringFormatter {
     /**
      * Convert the raw Locale catalog string (possibly with HTML tags or embedded HTML) into
-     * Markdown-like text with line breaks and **bold** markers.
+     * Markdown-like text with line breaks, list bullets and **bold** markers.
      *
-     * Supported tags: <br/>, <br>, <br />, <b>, <strong>; all other tags are stripped.
+     * Supported tags: <br/>, <br>, <br />, <b>, <strong>, <ul>, <ol>, <li>; all other tags are
+     * stripped.
+     * Each list item goes on its own line after a "• " bullet, in ordered lists too. Whitespace and
+     * line breaks around list tags collapse into a single line break.
      * Entities decoded: &nbsp; &amp; &lt; &gt; &quot; &#39;
      */
     fun htmlToMarkdown(htmlText: String): String =
@@ -24,6 +27,14 @@
             .replace("<br />", "\n", ignoreCase = true)
             .replace("<b>(.*?)</b>".toRegex(RegexOption.IGNORE_CASE), "**\$1**")
             .replace("<strong>(.*?)</strong>".toRegex(RegexOption.IGNORE_CASE), "**\$1**")
+            // Lists come after bold, because the bold patterns do not match across line breaks.
+            // A run of closing tags, e.g. "</li></ul>", ends the line only once.
+            .replace("(?:\\s*</(?:li|ul|ol)>)+\\s*".toRegex(RegexOption.IGNORE_CASE), "\n")
+            // The leading whitespace includes the line break left by the previous item.
+            .replace(
+                "\\s*(?:<[uo]l\\b[^>]*>\\s*)?<li\\b[^>]*>\\s*".toRegex(RegexOption.IGNORE_CASE),
+                "\n• "
+            )
             .replace("<[^>]+>".toRegex(), "")
             .replace("&nbsp;", " ")
             .replace("&amp;", "&")
